When the card-block confirmation screen is recreated, for example by a rotation, the wait for requesting a new code starts again from the full time, and a resend link that was already showing disappears. The count also falls behind while the device sleeps.

The wait should follow real elapsed time and carry on across recreation. If it is already over, or the last resend was refused with error data, the link should be there at once. A resend still unanswered at recreation should count its wait from the tap. First opening and ordinary ticking should look as they do now.

The countdown has no memory of when it began. startTimer takes a number of seconds, shows that number and subscribes to an interval that emits once a second. updateTime receives the elapsed count and subtracts it from Constants.TIMER_VALUE. The only record of progress is mTimerValue, which updateTime writes and nothing in saveInstanceState stores: that method keeps the reason, the card number and the Confirmation.

Recreation exposes this. onCreate goes either through restoreInstanceState or straight to initView, and both routes end in initView, whose last statement is startTimer(Constants.TIMER_VALUE). A recreated screen is therefore treated like a newly opened one, even though no new code has been sent. The user who turns the phone pays with another full wait, and someone who could already see the resend link loses it.

There is a second, quieter fault from the same cause. The remaining time is derived from how many ticks arrived, not from how much time passed. The interval's scheduler rests on a clock that can stand still in deep sleep, so after the device wakes the display continues from roughly where it stopped, and the link arrives later than it should.

The smallest idea would be to put mTimerValue into the Bundle and start the next countdown with what is left. I reject that because it ignores the time between saving and restoring, which can be long if the screen was in the background, and leaves the sleep problem alone. It would also clash with updateTime, which compares against Constants.TIMER_VALUE rather than the timeout it was started with, so a shorter timeout would show wrong numbers and never reach the branch that reveals the link.

Instead I keep one moment, mResendAvailableAt, at which the link is due, and compute the rest from the clock whenever it is needed. SystemClock.elapsedRealtime suits this better than the wall time: it includes sleep and does not jump when the user or the network changes the date. It also keeps its base when only the process is recreated, so a value stored in the Bundle stays meaningful then.

startTimer keeps its signature and its meaning of a full countdown from now, so its callers need no change. It sets the moment and hands over to resumeTimer, which does the display and the subscription. initView stops touching the countdown; onCreate starts a full one on a fresh screen, and restoreInstanceState resumes the stored one. The second argument of the view's initView stays Constants.TIMER_VALUE, because it is probably the scale of the progress display and must not shrink with the remaining time.

Seconds are rounded up, so a countdown that has just begun shows the full number even if a millisecond passes between two clock readings. The first tick is placed where the shown number is due to change, and later ticks follow each second. Without that alignment a resumed countdown could reveal the link almost a second late. Each tick is mapped to the seconds left, repeated values are dropped, and the stream ends itself after emitting zero. I avoid a fixed number of ticks here, because one tick firing slightly early would then end the stream with 1 on display and no link.

Take 60 for Constants.TIMER_VALUE, as the present comment does, and a rotation 20.4 seconds after the start. Today the new screen calls updateTime with "60" and 60, and the link returns 60 seconds after the rotation, about 80 seconds after the start. With the stored moment 39600 milliseconds are left, so the screen shows 40, the first tick comes after 600 milliseconds and shows 39, and the link appears at the original 60 seconds.

Now take a recreation 75 seconds after the start, with the link already visible. Today the link is hidden and 60 appears again. With the change the time left is clamped to zero, resumeTimer calls updateRequestSmsButton(true, getRequestText()) through updateTime and does not subscribe at all. An uninterrupted countdown is unchanged in what it shows: 60 first, 57 after three seconds, the link at the end.

A resend that is still waiting for its answer needs its own care. When the link is tapped the old moment lies in the past, so a screen recreated before the answer would offer the link again immediately, which today's full restart happens to prevent. redirectSmsCode therefore moves the moment to a full wait from the tap, without starting any visible ticking. An answer that calls startTimer replaces that value with a fresh one.

The reverse case is a resend that fails with error data. The handling there enables and shows the link, because no new code is on its way. If the moment set at the tap survived, the next recreation would hide the link again for the rest of that wait. Setting mResendAvailableAt to 0 in that branch keeps the stored state in agreement with the screen, since 0 is never later than the elapsed time. The messages and the fall-through into the shared handling are left alone.

Restoring has two odd inputs. A Bundle written before this change has no such entry, and then a full countdown is the sensible default, which is also today's behaviour. A stored moment could in principle lie too far ahead if the clock's base had changed with a reboot; taking the smaller of the stored moment and a full countdown from now bounds the wait. The existing Bundle keys and the StateManager key keep their names and contents.

Outside this class little should follow. The constructor is untouched, so both CardBlockConfirmFragment, which creates the presenter directly, and the injection factory keep working. The fragment probably passes its save callback on to saveInstanceState already, as the other saved values depend on it, but that is worth confirming on a device. The view also has to replace the counter with the link when updateRequestSmsButton(true, ...) comes without a preceding tick; it probably does, since the normal end of the countdown relies on the same call.

Tests should control both the elapsed clock and the Rx schedulers, and advance them together. I would pin a fresh start showing the full value, a restore at 39600 milliseconds left showing 40 and then 39, and a restore past the due moment showing only the link. Beyond those, a jump of the clock between two ticks should make the number skip ahead, a restore from a Bundle without the new entry should give the full wait, and a save after a resend refused with error data should restore to a visible link. A save between the tap and its answer should restore to a running countdown.

@@ -4,12 +4,14 @@
  * for confirmation, and requests a new code when the resend link is tapped. Requests go through
  * the request manager with a controller tagged by an action code and the view's unique id. Their
  * results arrive later in onEvent from the event bus, which filters by that id and updates the
- * view. One RxJava interval drives the countdown, and the Confirmation survives recreation through
- * StateManager while the two strings go into the Bundle.
+ * view. One RxJava interval drives the countdown, which is measured against the moment the resend
+ * link is due rather than by counting ticks. The Confirmation survives recreation through
+ * StateManager, while the two strings and that moment go into the Bundle.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.blockcard.confirm.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -48,13 +50,14 @@
         implements ICardBlockConfirmContract.Presenter {
 
     /**
-     * Keys for saved state. The reason and card number keys are Bundle keys, while
+     * Keys for saved state. The reason, card number and resend moment keys are Bundle keys, while
      * SAVE_CONFIRMATION is a StateManager key, because the Confirmation is kept outside the Bundle
      * and removed again in destroyObject.
      */
     private static final String SAVE_CARD_NUMBER = "CardBlockConfirmPresenter.SAVE_CARD_NUMBER";
     private static final String SAVE_CONFIRMATION = "CardBlockConfirmPresenter.SAVE_CONFIRMATION";
     private static final String SAVE_REASON = "CardBlockConfirmPresenter.SAVE_REASON";
+    private static final String SAVE_RESEND_AVAILABLE_AT = "CardBlockConfirmPresenter.SAVE_RESEND_AVAILABLE_AT";
 
     private String mReason;
     private String mCardNumber;
@@ -68,9 +71,11 @@
     private Disposable mTimerDisposable;
     private Disposable mValidationDisposable;
     /**
-     * Last elapsed second reported by the countdown, written only by updateTime.
-     */
-    private long mTimerValue;
+     * Moment when the resend link is due, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time. A moment in the
+     * past, 0 included, means that the link may be shown at once.
+     */
+    private long mResendAvailableAt;
 
     private Observable<Boolean> mCodeObservable;
 
@@ -132,8 +137,9 @@
     }
 
     /**
-     * A fresh start builds the view straight from the arguments. A recreated one first reloads the
-     * saved reason, card number and Confirmation and then builds the view.
+     * A fresh start builds the view straight from the arguments and begins a full countdown. A
+     * recreated one first reloads the saved reason, card number, Confirmation and resend moment,
+     * then builds the view and carries on with the countdown that was running before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
             restoreInstanceState(savedInstanceState);
         } else {
             initView();
+            startTimer(Constants.TIMER_VALUE);
         }
     }
 
@@ -188,6 +195,9 @@
                         // handling below, since it has no break.
                         switch (event.getActionCode()) {
                             case Action.SAVE_DOC_OTP_ACTION:
+                                // No new code is on its way, so drop the wait set by the tap.
+                                // Otherwise a recreated screen would hide the link again.
+                                mResendAvailableAt = 0;
                                 getMvpView().updateEnablingSmsButton(true);
                                 getMvpView().updateRequestSmsButton(true, getRequestText());
                             case Action.SAVE_DOC_OTP_CONFIRM_ACTION:
@@ -227,6 +237,9 @@
     public void redirectSmsCode() {
         getMvpView().updateEnablingButton(false);
         getMvpView().updateEnablingSmsButton(false);
+        // Until the answer arrives the wait is counted from the tap, so a screen recreated in
+        // between does not offer the link again straight away.
+        mResendAvailableAt = getTimeAfter(Constants.TIMER_VALUE);
         getMvpView().startProgressDialog();
         mDisposable = getDataManager().getRequestManager()
                 .saveDocOtp(String.valueOf(mConfirmation.getId()),
@@ -242,13 +255,20 @@
         // The Confirmation is read back from StateManager, where saveInstanceState put it, not
         // from the Bundle.
         mConfirmation = StateManager.getInstance().getData(SAVE_CONFIRMATION, Confirmation.class);
+        // The wait is never longer than a full countdown from now, which is also the fallback for
+        // a Bundle that has no resend moment.
+        long fullCountdownEnd = getTimeAfter(Constants.TIMER_VALUE);
+        mResendAvailableAt = Math.min(fullCountdownEnd,
+                savedInstanceState.getLong(SAVE_RESEND_AVAILABLE_AT, fullCountdownEnd));
         initView();
+        resumeTimer();
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_REASON, mReason);
         outState.putString(SAVE_CARD_NUMBER, mCardNumber);
+        outState.putLong(SAVE_RESEND_AVAILABLE_AT, mResendAvailableAt);
         StateManager.getInstance().setData(SAVE_CONFIRMATION, mConfirmation);
     }
 
@@ -314,47 +334,89 @@
     }
 
     /**
-     * The masked phone is shown only when a user profile exists, but the countdown starts either
-     * way.
+     * The masked phone is shown only when a user profile exists. The countdown is left to the
+     * caller, because a fresh screen starts a full one while a recreated screen resumes the one
+     * it had.
      */
     private void initView() {
         if (getDataManager().getUserProfile() != null) {
             getMvpView().initView(formatPhoneNumber(getDataManager().getUserProfile().getPhoneMobile()), Constants.TIMER_VALUE);
         }
-        startTimer(Constants.TIMER_VALUE);
-    }
-
-    /**
-     * Cancels any running countdown first so two timers never tick together, then hides the resend
-     * link and shows the full timeout. The interval then emits 0 to timeout-1 once a second, and
-     * these reach updateTime as 1 to timeout on the main thread.
+    }
+
+    /**
+     * Begins a full countdown: the resend link becomes due timeout seconds from now, whatever was
+     * running before.
      */
     private void startTimer(final int timeout) {
+        mResendAvailableAt = getTimeAfter(timeout);
+        resumeTimer();
+    }
+
+    /**
+     * Shows the countdown towards mResendAvailableAt. Any running countdown is cancelled first so
+     * two timers never tick together. If the moment has already passed, the resend link is shown
+     * at once and nothing is subscribed. Otherwise the link is hidden and the seconds left are
+     * shown and refreshed on the main thread until they reach zero.
+     */
+    private void resumeTimer() {
         undisposable(mTimerDisposable);
+        final long millisLeft = getMillisLeft();
+        final int secondsLeft = toSecondsLeft(millisLeft);
+        if (secondsLeft == 0) {
+            updateTime(secondsLeft);
+            return;
+        }
         getMvpView().updateRequestSmsButton(false, null);
-        getMvpView().updateTime(String.valueOf(timeout), timeout);
-        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(timeout)
-                .distinctUntilChanged()
+        updateTime(secondsLeft);
+        // The first tick comes when the shown number is due to change. With 39600 ms left the
+        // screen shows 40, and 600 ms later it shows 39.
+        final long firstTickDelay = millisLeft - TimeUnit.SECONDS.toMillis(secondsLeft - 1);
+        // A tick only asks for a refresh. The number always comes from the clock, so ticks that
+        // are late or missed during sleep do not prolong the wait.
+        mTimerDisposable = Observable.interval(firstTickDelay, TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateTime(aLong + 1));
+                .map(tick -> toSecondsLeft(getMillisLeft()))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> updateTime(left));
         addDisposable(mTimerDisposable);
     }
 
     /**
-     * Turns elapsed seconds into remaining ones. With a TIMER_VALUE of 60, tick 3 shows 57, and
-     * tick 60 stops the countdown and shows the resend link instead. The check compares against
-     * TIMER_VALUE, not the timeout passed to startTimer, and every caller here passes that same
-     * constant.
-     */
-    private void updateTime(long timerValue) {
-        if (timerValue != Constants.TIMER_VALUE) {
-            mTimerValue = timerValue;
-            getMvpView().updateTime(String.valueOf(Constants.TIMER_VALUE - mTimerValue), (int) (Constants.TIMER_VALUE - timerValue));
+     * Shows the remaining seconds, or stops the countdown and shows the resend link once none are
+     * left.
+     */
+    private void updateTime(int secondsLeft) {
+        if (secondsLeft > 0) {
+            getMvpView().updateTime(String.valueOf(secondsLeft), secondsLeft);
         } else {
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, this.getRequestText());
         }
     }
+
+    /**
+     * The moment that lies the given number of seconds ahead, on the clock of mResendAvailableAt.
+     */
+    private long getTimeAfter(int seconds) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Milliseconds until the resend link is due, or 0 when that moment has passed.
+     */
+    private long getMillisLeft() {
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so a countdown that has just begun shows its full length and
+     * zero appears only when no time is left.
+     */
+    private int toSecondsLeft(long millisLeft) {
+        long millisInSecond = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((millisLeft + millisInSecond - 1) / millisInSecond);
+    }
 }
